When the idle preload queue grows past its limit, the only outcome today is that both the idle and the visible queue are emptied. That throws away every pending visible request and all still-useful idle batches, even when a single extra idle task caused the overflow. It also counts idle batches whose items have all been stripped by deduplication, although they carry no work.

Callers should be able to ask for a gentler overflow policy. It should trim only the idle queue back to the limit, dropping empty batches first and then the oldest tasks. The current behaviour stays the default.

Overflow handling happens at the end of filterWaiting. It first scans the idle queue and lets the new visible task remove what it covers, then calls trimQueues. That helper has exactly one rule: if idleQueue.size() is greater than maxQueue, it clears visibleQueue and idleQueue. Its own comment gives the consequence: with maxQueue 5, a sixth idle task empties both queues. Whatever overflows the idle queue, the pending visible work goes with it.

The bluntness costs the most on the visible side. Visible requests belong to content the user is looking at. The idle queue is background batch work, so letting an overflow of background work discard foreground work is a lopsided trade. Clearing the idle queue is also heavier than needed. Being one task over the limit means one task too many, not the whole queue.

There is a second, quieter cost. Several paths in this class delete items from an idle task's preloads list in place and keep the idle task queued. When shouldFilter meets an idle task it removes the first preload whose url equals the visible key and then returns false. When evaluate sees a preload/idle pair it removes the matching item from the idle list and returns a pair of false and false. After a few such strips an idle batch can be left with an empty list. It still sits in the idle queue and still counts toward idleQueue.size(). So empty shells can push the queue over maxQueue and trigger the full clear, although they would do nothing if run.

I do not want to change the existing default, because whatever calls filterWaiting today was tuned against the clear-everything rule. I will offer an overflow policy as an option instead. The current four-argument filterWaiting keeps its signature and its result and delegates with the clear-all policy. A new five-argument overload takes the policy, and trimQueues gains the policy parameter because it is private and only filterWaiting calls it.

I considered a boolean parameter, but a named int constant reads better at call sites and matches how the class already spells its task kinds as public static final ints. That gives OVERFLOW_CLEAR_ALL for today's behaviour and OVERFLOW_DROP_OLDEST_IDLE for the new one. Any value other than OVERFLOW_DROP_OLDEST_IDLE falls back to clearing everything. An unknown value then behaves exactly as callers get today, with no exception path, which fits a file that throws nothing.

The new policy works as follows. If the idle queue is not over maxQueue, trimQueues returns early in both modes, so nothing changes under the limit. Over the limit, the excess is idleQueue.size() minus maxQueue, where a negative maxQueue is treated as zero so the arithmetic stays sane. Empty idle batches are dropped first, up to the excess. These are idle tasks whose preloads is null or empty, and they cost nothing to lose. If excess remains, the idle task with the smallest timestamp is found and removed, and this repeats until the excess is gone. The visible queue is never touched in this mode.

I chose removal by timestamp rather than simply polling the head of the deque. This class never assumes which end of the deque is the oldest; its comparisons all go through timestamp, as in shouldFilter's this.timestamp >= otherTask.timestamp and evaluate's timestamp comparison. Picking by timestamp keeps the new code consistent with that. The search uses a strict less-than, so on a timestamp tie the task nearer the iteration head wins, which keeps the choice deterministic.

Removal goes through idleQueue.remove(oldest). PreloadTask has no equals override, so this removes by identity, which is what I want. The queues are LinkedBlockingDeque, so another thread could remove the same task in the meantime. If remove returns false, or the search finds nothing because the queue emptied, the loop stops instead of spinning. Trimming a little less than the full excess in a race is harmless; the next filterWaiting call trims again.

The helper that drops empty batches walks the deque with its iterator and calls iterator.remove(), the same pattern removeConflicts and filterWaiting already use on these deques. It stops after removing the requested number, so it never trims below maxQueue. It also checks task.type == TYPE_IDLE before treating a null list as empty. Only idle tasks are meant to carry a list, and a single-key task that strayed into this queue should not be mistaken for an empty batch.

Take maxQueue 5 and an idle queue of six tasks with timestamps 100, 110, 120, 130, 140 and 150, where the one at 120 has had all its preloads stripped, plus two visible tasks waiting. Under the present lines, and under the new default, size 6 > 5, so both queues are cleared: zero idle tasks and zero visible tasks remain. Under OVERFLOW_DROP_OLDEST_IDLE the excess is 1, the empty batch at 120 is dropped, five idle tasks remain, and both visible tasks stay.

With the same six tasks all non-empty, the new policy drops the task at 100 and keeps 110 through 150. With maxQueue 3 and the same six non-empty tasks, the excess is 3, so 100, 110 and 120 go in that order, leaving three. A queue of exactly five with maxQueue 5 is untouched in both modes, since the check is a strict greater-than, as before.

Two comments have to follow the change. The class header says filterWaiting clears both queues once the idle queue exceeds a limit, which is now only true of the default, so it should mention the optional policy. The javadoc on filterWaiting gains a sentence on what the four-argument form does on overflow, and the new overload documents the two policies and the fallback for unknown values. The inline comment about the sixth idle task emptying both queues stays in the clear-all branch, where it is still accurate, and a matching one-line example goes into the new branch.

Tests should pin down several cases. The four-argument filterWaiting still clears both queues when the idle queue is one over the limit. The five-argument form with OVERFLOW_CLEAR_ALL, or an unknown value such as 42, does the same. OVERFLOW_DROP_OLDEST_IDLE leaves the visible queue intact, prefers empty batches over old non-empty ones, removes the smallest timestamps next, and stops exactly at maxQueue. A test should also show that an idle batch emptied by filterWaiting's own scan, via shouldFilter stripping its last item, is the one dropped in the same call. That is the interaction that makes the empty-first rule worthwhile.

@@ -3,7 +3,9 @@
  * carrying a list of Preload items. Static helpers deduplicate a new task against deques of
  * waiting tasks. removeConflicts has the new task evaluate each other task, removing those it
  * supersedes and reporting whether the new task should be held. filterWaiting drops idle-queue
- * tasks a visible task covers, then clears both queues once the idle queue exceeds a limit.
+ * tasks a visible task covers, then handles an idle queue that exceeds a limit: by default both
+ * queues are cleared, while an optional overflow policy trims only the idle queue, dropping
+ * emptied batches first and then the oldest tasks.
  * Several paths delete an item from an idle task's preloads list in place, so that list must be
  * mutable.
  */
@@ -32,6 +34,19 @@
     public static final int TYPE_PRELOAD = 0x00001000;
     public static final int TYPE_VISIBLE = 0x00001001;
     public static final int TYPE_IDLE = 0x00001002;
+
+    /**
+     * Overflow policy for filterWaiting: once the idle queue holds more than maxQueue tasks, both
+     * the visible and idle queues are emptied. This is what the four-argument form does.
+     */
+    public static final int OVERFLOW_CLEAR_ALL = 0;
+
+    /**
+     * Overflow policy for filterWaiting: once the idle queue holds more than maxQueue tasks, idle
+     * tasks are dropped until it holds maxQueue again. Idle tasks with no preload items left go
+     * first, then the ones with the oldest timestamp. The visible queue is left alone.
+     */
+    public static final int OVERFLOW_DROP_OLDEST_IDLE = 1;
 
     /**
      * Set only by updatePriority: 19 for idle, 15 for preload; visible tasks keep 0.
@@ -66,12 +81,46 @@
 
     private static void trimQueues(@NonNull LinkedBlockingDeque<PreloadTask> visibleQueue,
                                    @NonNull LinkedBlockingDeque<PreloadTask> idleQueue,
-                                   int maxQueue) {
-        // With maxQueue 5, a sixth idle task empties both the visible and idle queues.
-        if (idleQueue.size() > maxQueue) {
+                                   int maxQueue,
+                                   int overflowPolicy) {
+        if (idleQueue.size() <= maxQueue) {
+            return;
+        }
+        if (overflowPolicy != OVERFLOW_DROP_OLDEST_IDLE) {
+            // With maxQueue 5, a sixth idle task empties both the visible and idle queues.
             visibleQueue.clear();
             idleQueue.clear();
-        }
+            return;
+        }
+        // With maxQueue 5 and six idle tasks, exactly one idle task is dropped.
+        int excess = idleQueue.size() - Math.max(maxQueue, 0);
+        excess -= dropEmptyBatches(idleQueue, excess);
+        while (excess > 0) {
+            PreloadTask oldest = findOldest(idleQueue);
+            if (oldest == null || !idleQueue.remove(oldest)) {
+                // Another thread emptied or changed the queue; the next call trims again.
+                break;
+            }
+            excess--;
+        }
+    }
+
+    /**
+     * Removes up to limit idle tasks whose preloads list is null or has been emptied by
+     * deduplication, and returns how many were removed.
+     */
+    private static int dropEmptyBatches(@NonNull LinkedBlockingDeque<PreloadTask> idleQueue,
+                                        int limit) {
+        int dropped = 0;
+        Iterator<PreloadTask> iterator = idleQueue.iterator();
+        while (dropped < limit && iterator.hasNext()) {
+            PreloadTask task = iterator.next();
+            if (task.type == TYPE_IDLE && (task.preloads == null || task.preloads.isEmpty())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -190,12 +239,27 @@
     }
 
     /**
-     * Only the idle queue is scanned; the visible queue is touched only by trimQueues.
+     * Only the idle queue is scanned; the visible queue is touched only by trimQueues. An idle
+     * queue longer than maxQueue empties both queues, as OVERFLOW_CLEAR_ALL does.
      */
     public static void filterWaiting(@NonNull PreloadTask newRange,
                                      @NonNull LinkedBlockingDeque<PreloadTask> visibleQueue,
                                      @NonNull LinkedBlockingDeque<PreloadTask> idleQueue,
                                      int maxQueue) {
+        filterWaiting(newRange, visibleQueue, idleQueue, maxQueue, OVERFLOW_CLEAR_ALL);
+    }
+
+    /**
+     * Same scan as the four-argument form, with overflowPolicy choosing what happens once the idle
+     * queue is longer than maxQueue: OVERFLOW_CLEAR_ALL empties both queues, while
+     * OVERFLOW_DROP_OLDEST_IDLE drops idle tasks only. Any other value behaves as
+     * OVERFLOW_CLEAR_ALL.
+     */
+    public static void filterWaiting(@NonNull PreloadTask newRange,
+                                     @NonNull LinkedBlockingDeque<PreloadTask> visibleQueue,
+                                     @NonNull LinkedBlockingDeque<PreloadTask> idleQueue,
+                                     int maxQueue,
+                                     int overflowPolicy) {
         Iterator<PreloadTask> iterator = idleQueue.iterator();
         while (iterator.hasNext()) {
             if (newRange.shouldFilter(iterator.next())) {
@@ -203,7 +267,20 @@
                 ProxyLog.debugPlain("videoInVisible","filterWaiting");
             }
         }
-        trimQueues(visibleQueue, idleQueue, maxQueue);
+        trimQueues(visibleQueue, idleQueue, maxQueue, overflowPolicy);
+    }
+
+    /**
+     * Returns the task with the smallest timestamp; on a tie the one met first while iterating.
+     */
+    private static PreloadTask findOldest(@NonNull LinkedBlockingDeque<PreloadTask> idleQueue) {
+        PreloadTask oldest = null;
+        for (PreloadTask task : idleQueue) {
+            if (oldest == null || task.timestamp < oldest.timestamp) {
+                oldest = task;
+            }
+        }
+        return oldest;
     }
 
     private void updatePriority() {
